A ring entry always builds its album, list and range URLs from whatever server host is current when the getter is called. If the app switches hosts after an entry was loaded, that entry's paths get joined to a different server than the one that produced them, and the links may point nowhere. An entry should be able to remember the host its paths came from and build its URLs against that host. Entries without a remembered host should keep following the current server host exactly as today, and the choice should be clearable.

Today getServerUrl returns "http://" followed by ServerHost.getInstance().getCurrentHost(). getAlbumUrl, getListUrl and getRangeUrl all append their stored path to that. So the host is looked up on every call and is never tied to the entry. The paths are relative and only make sense on the server that returned them, so when the current host changes between loading an entry and opening one of its URLs, the entry quietly points at the wrong server.

What I want is an optional host stored on the entry. When it is set, getServerUrl uses it. When it is not, getServerUrl falls back to the current host as it does now. Because all three URL getters already go through getServerUrl, changing that one method is enough. Touching each getter separately would repeat the same choice three times and could drift.

I could add a host parameter to each URL getter, but callers would then have to carry the host around alongside the entry, and every existing call site would need a second form. Keeping the host on the entry fits how the class already pairs each path with its count: the entry holds everything needed to resolve its own links. The new state is a private String field, serverHost, with setServerHost, getServerHost and hasServerHost around it. This follows the private-field-plus-accessor pattern the class uses for extra and the paths.

The constructor's comment promises that every string field not passed in is set to an empty string. So the constructor sets serverHost to "" to keep that promise. setServerHost turns null into "" for the same reason, so getServerHost never returns null to a caller. Clearing is just setServerHost(null) or setServerHost(""), and both return the entry to following the current host. getServerUrl tests the field with TextUtils.isEmpty, the same check the has methods already use, so null and empty are treated alike even if the field were somehow null.

Here is an example with albumPath "/album/7" and the current host C. Today getAlbumUrl gives "http://" + C + "/album/7", and after a host switch to D it gives "http://" + D + "/album/7". After the change, an entry with no pinned host behaves the same way, C then D. An entry pinned to host H gives "http://" + H + "/album/7" before and after the switch. After setServerHost("") it follows the current host again.

Nothing about what is already there moves. The constructor still takes the same arguments, so the code that builds a RingInfo from ring data and sets its extra still compiles and behaves the same. rid, duration, score and playCount are untouched, so the comparisons and equalsIgnoreCase checks other code runs on them are unaffected. The has checks, buildFileName and the tag handling stay as they are. The URL getters still append the path unguarded, so an unset path, which is null, still yields the text "null" after the host. That behaviour is out of scope, and I leave it alone rather than change a result callers may see. The "http://" scheme is also kept, so a pinned host is expected in the same form getCurrentHost returns, probably host with optional port and no scheme. I note that in the setter's comment.

The header comment says the URL getters join a path with the current server host, which becomes incomplete. I reword it to mention the pinned host first and the current server host as the fallback. getServerUrl gets a short comment stating the rule too.

A test should pin four things. A fresh entry has getServerHost equal to "" and hasServerHost false, and its getServerUrl matches the current host. After setServerHost with a host, all three URL getters use that host even when the current host differs. Setting null leaves getServerHost at "" and restores the fallback. Setting "" behaves the same as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a ring or ring list entry. It has display fields and optional album, list
- * and range paths, each paired with a count. The URL getters join a path with the current server
- * host. The has checks treat a path as present only when it is non-empty and its count is
+ * and range paths, each paired with a count. The URL getters join a path with the host pinned on
+ * the entry, or with the current server host when none is pinned. The has checks treat a path as
+ * present only when it is non-empty and its count is
  * positive. buildFileName derives a local cache file name from a numeric id.
  */
 package com.melnodex.base.bean;
@@ -39,6 +40,11 @@
 	private String tagValue;
 
 	/**
+	 * Host the paths were read from. When empty the URL getters follow the current server host.
+	 */
+	private String serverHost;
+
+	/**
 	 * Sets every string field not passed in to an empty string and quality to 0. The album, list
 	 * and range paths stay null until their setters are called.
 	 */
@@ -60,10 +66,33 @@
 		this.tag = "";
 		this.coverUrl = "";
 		this.tagValue = "";
+		this.serverHost = "";
 	}
 
+	/**
+	 * Uses the host set with setServerHost when there is one, and the current server host
+	 * otherwise.
+	 */
 	public String getServerUrl() {
-		return "http://" + ServerHost.getInstance().getCurrentHost();
+		String host = TextUtils.isEmpty(serverHost) ? ServerHost.getInstance().getCurrentHost()
+				: serverHost;
+		return "http://" + host;
+	}
+
+	/**
+	 * Pins the URL getters to the given host, written the same way as the current server host
+	 * (without a scheme). A null or empty host returns them to following the current server host.
+	 */
+	public void setServerHost(String host) {
+		this.serverHost = (host == null) ? "" : host;
+	}
+
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	public boolean hasServerHost() {
+		return !TextUtils.isEmpty(serverHost);
 	}
 
 	/**
